When a callback value has the wrong type, the dispatcher fails with a bare cast error. That error names neither the handler index nor whether an out-of-range index silently fell through to the last handler. Failures should identify the index, that fallthrough and the value's type, so a misrouted callback can be traced.

Today invoke casts the incoming value inline in each case of the switch on index. A wrong type, such as an Integer reaching case 3, which expects a Double, raises a plain ClassCastException. Its message speaks only of the two classes involved, so across thirty similar handlers on several screens nobody can tell which dispatcher instance or slot failed. The default branch makes this worse. Any index outside 0 to 29 quietly lands on onShowSetupChange and casts to Boolean, so a String sent through index 42 fails with a Boolean cast message that points at the wrong screen entirely.

I want one place that adds context, not thirty. Wrapping the existing switch in a try block would force every case to be reindented. Instead I move the switch unchanged into a private dispatch method. invoke then calls dispatch inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message carries the index, a note when the index is outside 0 to 29, and the value's class name. The original exception is attached with initCause. The exception type stays the same for anyone catching it, and only the message text differs.

The catch also sees a ClassCastException raised inside a handler, not only from the cast. So the message says the index "failed on" a value rather than claiming the cast was the culprit, and the cause keeps the real origin. A null value never fails the cast, but a handler might still throw, so the value description prints "null" in that case instead of calling getClass. The comment about casts inside the switch is still true, and I extend it to say that invoke rethrows with detail. A test should pin the message and the cause for a bad type at an in-range index and at an out-of-range index, and should check that valid values still return the handler's result untouched.

For example, index 3 given Integer 250 now fails with "ViewCallbackDispatcher index 3 failed on a value of type java.lang.Integer". Index 42 given String "x" gives "ViewCallbackDispatcher index 42 (unmatched, handled as index 29) failed on a value of type java.lang.String". Before, both produced only the JVM's cast message.

@@ -46,9 +46,23 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // Rethrown with the index and the value's type, because the bare cast failure names
+            // neither the handler slot nor whether the index fell through to the default case.
+            ClassCastException detailed = new ClassCastException(
+                    "ViewCallbackDispatcher index " + this.index + describeIndex()
+                            + " failed on a value of type " + describeValue(p0));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         // A cast to any reference type succeeds for null, so a null value goes through to the
         // handler. A non-null value of the wrong type throws ClassCastException before the handler
-        // is called.
+        // is called; invoke rethrows it with the index and the value's type.
         switch (this.index) {
             case 0: return MainTabViewKt.onTabSelected(this.owner, (Tab) p0);
             case 1: return HealthChatViewKt.onFieldStateChanged(this.owner, (r_2) p0);
@@ -89,4 +103,12 @@
             default: return SocialViewKt.onShowSetupChange(this.owner, (Boolean) p0);
         }
     }
+
+    private String describeIndex() {
+        return this.index >= 0 && this.index <= 29 ? "" : " (unmatched, handled as index 29)";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
